The question form loses an unsent question whenever its view is rebuilt. After a rotation, a return from the back stack, or the app being restored after the system killed it, the category jumps back to Game. The attached pictures are wiped, and the picker's image cache is deleted with them. The title and description survive only when the views happen to restore their own text. Users who have written a long description and attached screenshots should find the form as they left it: the same category, title, description, counter and pictures. A successful submission should still start the next form clean.

Today onViewCreated ignores its savedInstanceState and calls initViews(view) unconditionally. initViews always marks tabGame as selected. If the static selectedMedia holds anything, it deletes the picker's image cache with PictureFileUtils.deleteCacheDirFile and clears the list before handing it to the adapter. That block was written so that a brand-new form does not inherit pictures from an earlier instance. But it cannot tell a brand-new form from a view that is only being rebuilt, so it treats every view creation as a fresh start.

The fragment has no onSaveInstanceState and no onDestroyView. The selected category lives only in the tabs' selected flag, which the platform does not save. The pictures live only in a static field, which survives a view rebuild inside the same process but is emptied by initViews and is gone entirely after process death. The EditTexts may restore their own text through view state. When they do, the watchers fire and the counter follows. Whether that happens depends on the path the fragment comes back through, not on anything this class does.

Here is a concrete case. A user selects the Pay tab, types a 14-character title and a 120-character description, and picks two screenshots, then rotates the device or leaves the tab and comes back. Under the present lines the rebuilt view shows Game selected, because tabGame.setSelected(true) runs and nothing overrides it. The grid is empty, because selectedMedia had two entries, so the cache was deleted and the list cleared. Submitting now would send "gameQA" with no pictures. Under the new lines the rebuilt view shows Pay selected, the same two pictures, the same texts and "120/240" in the counter, and the cache is left alone.

The draft has two ways back, and I want one representation for both. When the system hands back a saved state, it arrives in savedInstanceState. When the fragment object stays alive but its view is destroyed, as happens in the pager that ServiceActivity builds from its fragment list (probably), or on the back stack, onCreateView is called without a state. For that case I capture the draft into a Bundle field, pendingDraft, in onDestroyView. onViewCreated prefers savedInstanceState and falls back to pendingDraft, then forgets pendingDraft so it is used at most once. onSaveInstanceState writes a fresh capture while the view exists, and pendingDraft once the view is gone. onDestroyView clears rootView so that onSaveInstanceState can tell the two apart, and rootView is otherwise only returned from onCreateView.

I considered relying on the EditTexts' own saved state and only adding the tab and the pictures. That would leave the texts on a path I do not control, and it would still need somewhere to keep the tab and the pictures in the back-stack case. A single Bundle holding the category code, the raw title, the raw description and the picture list covers every path with the same code. LocalMedia is Parcelable, so putParcelableArrayList stores it directly and no format of my own is needed. These keys only go into the fragment's saved state, never to the server, so submitQuest still receives exactly what it receives today.

To save and restore the category, I need the tab-to-code mapping in one place. Today it sits inline in onClick, with account checked before pay before game. I move that into currentCategory, which returns "accountQA", "pointQA", "gameQA" or an empty string in the same precedence. Its inverse, selectCategory, selects exactly one tab for a known code and leaves the default untouched for anything else, so a damaged or foreign value cannot leave the form with no tab selected. The submit branch then checks the category through currentCategory. The order of checks and the toasts stay as they are: category, then title, then description, each stopping with its own message before the loading dialog. The type passed to submitQuestion is the same string the removed inline block produced.

Inside initViews the fresh-start block now runs only when no draft is present. A draft counts only if it contains the category key, because onSaveInstanceState may have run for a fragment whose view never existed and written nothing. When a draft is present, selectedMedia is replaced by the list from the draft before the adapter is built. picAdapter.setMedias(selectedMedia) therefore starts from the kept pictures, and the item-click preview indexes into the same list the grid shows. The picker's image cache is deliberately not deleted on that path. Compressed copies of kept pictures probably live in that cache, and deleting it would leave the grid pointing at missing files.

The texts and the tab are applied at the end of initViews, after both watchers are attached. Setting the description then runs afterTextChanged, so the counter reads the restored length, for example "120/240", or "240/240" at the limit. Anything over a limit would be cut back by the same watchers, although a saved draft cannot exceed them because the watchers already enforced the limits when it was typed. The cursor is moved to the end of each field so typing continues where the user stopped. I store the raw, untrimmed text so that restoring shows exactly what was typed. Trimming still happens only at submission.

A successful submission must not bring the old question back. The success runnable already empties both fields and clears selectedMedia in place. If the view is alive, the next capture has empty texts and no pictures anyway, though it still keeps the selected category. But the callback can arrive after onDestroyView has already captured the question into pendingDraft, and the next view would then restore a question that was already sent. So the success path also drops pendingDraft. The next view then finds no draft and takes the fresh-start branch, where selectedMedia is already empty. Failure keeps the draft, which is what a user retrying wants.

Edge cases to consider. After process death the static selectedMedia is a new empty list, so the draft's list is the only source of the pictures. Their paths may be content URIs whose read permission did not survive the restart, which probably shows as a blank tile rather than a crash, depending on the image engine. After a rotation where the system also restores this fragment object, savedInstanceState wins over a stale pendingDraft. A draft whose media entry is missing restores an empty list instead of failing. Because capturing copies selectedMedia into a new ArrayList, a later in-place clear of the static list cannot empty a draft already taken.

The picker callbacks need no change. PictureResultCallback, while its adapter is still reachable, and onActivityResult both replace selectedMedia and refill the adapter, and the next capture simply reads whatever selectedMedia holds at that moment. The comments need attention where they describe the old always-fresh behaviour: the comment on the tab default, the one on the clearing block, the one on the adapter's starting list, and the file and class headers. Each now says when a kept draft takes over.

Callers are unaffected. ServiceActivity still constructs the fragment with its no-argument constructor, and the service-centre test that opens the page twice still gets a working form. The second open in that test probably now sees whatever the first left behind rather than a reset Game tab, if the same instance is reused. That is the intended behaviour and worth checking there.

A test should pin down that a form with Pay selected, a title, a description and two pictures survives a view destroy and recreate with all four intact and the counter matching. It should also cover a full save and restore through a Bundle, that a fresh fragment still starts on Game with an empty grid, and that a successful submission followed by a view rebuild shows an empty form.

@@ -6,7 +6,9 @@
  * that list. Pressing submit checks the fields, shows a loading dialog and passes the category
  * code, the trimmed texts and selectedMedia to NetworkManager.submitQuest. On success the form and
  * pictures are cleared, a broadcast is sent and, one second later, ServiceCenterFragment's static
- * listener is asked for index 2.
+ * listener is asked for index 2. An unsent draft (category, title, description and pictures) is
+ * kept when the view is rebuilt, either through the saved instance state or, when the fragment
+ * itself stays alive, through a copy taken in onDestroyView; a fresh form still starts empty.
  */
 package com.bratevio.sdk.inner.fragment.service;
 
@@ -56,7 +58,8 @@
 
 /**
  * Every view field is bound in initViews from onViewCreated, so the click and text callbacks below
- * only run once that has happened.
+ * only run once that has happened. initViews also receives the draft to restore, if any, and
+ * applies it after the text watchers are attached.
  */
 public class SendQuestionFragment extends Fragment implements View.OnClickListener {
 
@@ -72,6 +75,20 @@
     private ImageView submitButton;
 
     private TextView wordCountView;
+
+    // Keys of the unsent draft inside the fragment's saved state. The category is stored as the
+    // same code that is sent to the server.
+    private static final String KEY_DRAFT_CATEGORY = "com_bratevio_sdk_send_draft_category";
+    private static final String KEY_DRAFT_TITLE = "com_bratevio_sdk_send_draft_title";
+    private static final String KEY_DRAFT_CONTENT = "com_bratevio_sdk_send_draft_content";
+    private static final String KEY_DRAFT_MEDIA = "com_bratevio_sdk_send_draft_media";
+
+    /**
+     * Draft captured in onDestroyView while the fragment itself stays alive (back stack or pager).
+     * It is used once by the next onViewCreated that has no saved state, written into the saved
+     * state while no view exists, and dropped after a successful submission.
+     */
+    private Bundle pendingDraft;
 
     //图片选择集合
     public static List<LocalMedia> selectedMedia = new ArrayList<>();
@@ -164,10 +181,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view){
+        // State handed back by the system wins; otherwise the copy kept by onDestroyView is used,
+        // and it is only ever used once.
+        Bundle draft = savedInstanceState != null ? savedInstanceState : pendingDraft;
+        pendingDraft = null;
+        initViews(view, draft);
+    }
+
+    private void initViews(View view, @Nullable Bundle draft){
 
         tabGame = view.findViewById(uiUtils.getResId("com_bratevio_sdk_service_send_game","id"));
         tabPay = view.findViewById(uiUtils.getResId("com_bratevio_sdk_service_send_pay","id"));
@@ -186,13 +207,19 @@
         tabPay.setOnClickListener(this);
         tabAccount.setOnClickListener(this);
 
-        // Game starts as the selected category; the tab branches of onClick then keep exactly one
-        // tab selected.
+        // Game starts as the selected category; a kept draft may select another tab at the end of
+        // initViews, and the tab branches of onClick then keep exactly one tab selected.
         tabGame.setSelected(true);
 
-        //清空图片和缓存文件
-        if (selectedMedia != null && selectedMedia.size() > 0) {
-            // A new view starts with no pictures. Picks left in the static list by an earlier
+        boolean restoring = hasDraft(draft);
+        if (restoring) {
+            // The kept pictures become the shared list before the adapter is built, and the
+            // picker's cache is left alone because compressed copies of them may live there.
+            ArrayList<LocalMedia> keptMedia = draft.getParcelableArrayList(KEY_DRAFT_MEDIA);
+            selectedMedia = keptMedia != null ? keptMedia : new ArrayList<LocalMedia>();
+        } else if (selectedMedia != null && selectedMedia.size() > 0) {
+            //清空图片和缓存文件
+            // A fresh form starts with no pictures. Picks left in the static list by an earlier
             // instance are dropped along with the picker's image cache, and the cache is only
             // deleted when something was selected.
             PictureFileUtils.deleteCacheDirFile(getActivity(), PictureMimeType.ofImage());
@@ -260,8 +287,8 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
         picRecycler.setLayoutManager(manager);
         picAdapter = new SetPicAdapter(getActivity(), addPicListener);
-        // The adapter starts from the shared list, which the check above has already emptied if it
-        // held anything.
+        // The adapter starts from the shared list, which above either holds the kept draft's
+        // pictures or has been emptied for a fresh form.
         picAdapter.setMedias(selectedMedia);
         picRecycler.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(new SetPicAdapter.SetPicClickListener() {
@@ -296,6 +323,105 @@
                 }
             }
         });
+
+        // A kept draft is applied last, once both watchers are attached, so the counter follows
+        // the restored description and the length limits still hold.
+        if (restoring) {
+            applyDraft(draft);
+        }
+    }
+
+    /**
+     * A bundle counts as a draft only if it carries the category key; a saved state written while
+     * no view and no kept draft existed holds none of the draft keys.
+     */
+    private static boolean hasDraft(@Nullable Bundle draft) {
+        return draft != null && draft.containsKey(KEY_DRAFT_CATEGORY);
+    }
+
+    /**
+     * Puts the kept category, title and description back into the views, with each cursor at the
+     * end of its text.
+     */
+    private void applyDraft(Bundle draft) {
+        selectCategory(draft.getString(KEY_DRAFT_CATEGORY));
+
+        String title = draft.getString(KEY_DRAFT_TITLE, "");
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.getText().length());
+
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Copies the current form into a new bundle. Texts are kept untrimmed, exactly as typed, and
+     * the pictures are copied so a later clear of the shared list cannot empty the draft.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_CATEGORY, currentCategory());
+        draft.putString(KEY_DRAFT_TITLE, titleEdit.getText().toString());
+        draft.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString());
+        ArrayList<LocalMedia> media = selectedMedia != null
+                ? new ArrayList<>(selectedMedia) : new ArrayList<LocalMedia>();
+        draft.putParcelableArrayList(KEY_DRAFT_MEDIA, media);
+        return draft;
+    }
+
+    /**
+     * Returns the category code of the selected tab, checking account, then pay, then game, or an
+     * empty string when no tab is selected.
+     */
+    private String currentCategory() {
+        if (tabAccount.isSelected()) {
+            return "accountQA";
+        } else if (tabPay.isSelected()) {
+            return "pointQA";
+        } else if (tabGame.isSelected()) {
+            return "gameQA";
+        }
+        return "";
+    }
+
+    /**
+     * Selects exactly the tab for a known category code. An unknown or missing code leaves the
+     * current selection as it is, so the form never ends up with no tab selected.
+     */
+    private void selectCategory(@Nullable String type) {
+        if (!"accountQA".equals(type) && !"pointQA".equals(type) && !"gameQA".equals(type)) {
+            return;
+        }
+        tabAccount.setSelected("accountQA".equals(type));
+        tabPay.setSelected("pointQA".equals(type));
+        tabGame.setSelected("gameQA".equals(type));
+    }
+
+    /**
+     * Writes the draft from the live views while they exist, and the copy kept by onDestroyView
+     * once they are gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = rootView != null ? captureDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putAll(draft);
+        }
+    }
+
+    /**
+     * Keeps the form for the next view of this same fragment; rootView is cleared so that
+     * onSaveInstanceState knows the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            pendingDraft = captureDraft();
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -362,12 +488,12 @@
         }else if(v==submitButton){
 
             // Submitting checks the category, then the title, then the description, and stops at
-            // the first failure with a toast, before any loading dialog or request.
-            boolean isAccount = tabAccount.isSelected();
-            boolean isPay = tabPay.isSelected();
-            boolean isGame = tabGame.isSelected();
-
-            if(!isAccount && !isPay && !isGame){
+            // the first failure with a toast, before any loading dialog or request. The category
+            // code sent to the server comes from currentCategory, which checks account, then pay,
+            // then game, so at most one code is chosen.
+            String type = currentCategory();
+
+            if(TextUtils.isEmpty(type)){
                 ControlCenter.getInstance().showToast("請選擇問題類型");
                 return;
             }
@@ -384,17 +510,6 @@
             if(TextUtils.isEmpty(des)){
                 ControlCenter.getInstance().showToast("請描述您的問題！");
                 return;
-            }
-
-            // Each tab maps to the category code sent to the server. Account is checked first,
-            // then pay, then game, so at most one code is chosen.
-            String type = "";
-            if(isAccount){
-                type = "accountQA";
-            }else if(isPay){
-                type = "pointQA";
-            }else if(isGame){
-                type = "gameQA";
             }
 
             // The loading dialog stays on screen until one of submitQuestion's callbacks dismisses
@@ -428,6 +543,9 @@
                         //清空输入
                         titleEdit.setText("");
                         contentEdit.setText("");
+                        // A draft kept while the view was gone describes the question just sent,
+                        // so the next view must not bring it back.
+                        pendingDraft = null;
 
                         //清空图片和缓存文件
                         if (selectedMedia != null && selectedMedia.size() > 0) {
